Searching for elements by tag name from an element wrongly counts that element itself when its own name matches, although the DOM defines the result as descendants only. The list can also hand back a node for a negative index once it has been used. It should contain only matching descendants, in document order, and give null for any index outside it, so callers can trust both length and items.

The list is live: item resets currIndex, sets maxIndex and walks the tree from first, and preTraverse tests the node it is given before it looks at that node's content. So the starting node is itself a candidate. Both DOMDocumentImpl and DOMElementImpl build the list with this.adaptee as that starting node. For a document this is probably harmless, since its root should be neither a StartTag nor a StartEndTag node. For an element it is wrong, because getElementsByTagName is meant to return descendants, and with "*" the element always matches itself.

Take an outer div whose content is a p followed by an inner div, and ask the outer one for "div". Today the walk counts the outer div first, so the length is 2 and item(0) is the outer div. A caller that recurses over the result can then keep visiting the same element. With the walk limited to what lies below the starting node, the length is 1, item(0) is the inner div and item(1) is null.

The second fault is in the same lookup. currNode is a field and item never clears it. With index -1, maxIndex is -1, so currIndex at 0 is already greater than maxIndex, and the walk returns without matching anything. The check in item then only asks whether currNode is non-null, and after an earlier length or item call it holds the last node matched. In the example, asking for the length and then item(-1) gives the inner div, while a fresh list gives null for the same index. Clearing currNode before each walk makes both cases null, with no separate range test.

For the first fault I could leave preTraverse alone and have each public method loop over the children of first, but that puts the same loop in two places. Skipping the node when it equals first would also work, yet it repeats a special case at every step of the recursion. I prefer to have preTraverse examine the children of its argument and recurse into each one. Neither public method then has to know about the exclusion. The method is protected and its meaning shifts slightly, so I give it a comment; a subclass relying on the old meaning is unlikely but still worth checking for.

The order stays pre-order: a child is counted before its own content, and its content before its next sibling. Testing currIndex against maxIndex in the loop condition stops the walk once the wanted node is found, so currNode is not overwritten afterwards. A null starting node still returns at once. Tests should pin down the nested div example, "*" on an element without children giving length 0, and item(-1) being null both on a fresh list and after a length call. A document-level search should keep its present results.

@@ -52,6 +52,8 @@
     {
         currIndex = 0;
         maxIndex = index;
+        /* forget the match of any earlier call */
+        currNode = null;
         preTraverse(first);
 
         if (currIndex > maxIndex && currNode != null)
@@ -71,28 +73,27 @@
         return currIndex;
     }
 
+    /**
+     * Visits the descendants of the given node in document order and
+     * counts the matching elements, until the one at maxIndex is found.
+     * The given node itself is never counted.
+     */
     protected void preTraverse(Node node)
     {
         if (node == null)
             return;
 
-        if (node.type == Node.StartTag || node.type == Node.StartEndTag)
+        Node child = node.content;
+        while (child != null && currIndex <= maxIndex)
         {
-            if (currIndex <= maxIndex &&
-                (tagName.equals("*") || tagName.equals(node.element)))
+            if ((child.type == Node.StartTag || child.type == Node.StartEndTag) &&
+                (tagName.equals("*") || tagName.equals(child.element)))
             {
                 currIndex += 1;
-                currNode = node;
+                currNode = child;
             }
-        }
-        if (currIndex > maxIndex)
-            return;
-
-        node = node.content;
-        while (node != null)
-        {
-            preTraverse(node);
-            node = node.next;
+            preTraverse(child);
+            child = child.next;
         }
     }
 
